The failed-payment screen always shows the same general message, even when the calling screen knows why the payment failed. The agent then cannot tell a declined card from an expired session. Let a caller supply a reason, displayed beneath the general message. With no reason or a blank one, the screen should look as it does today, and existing calls must keep compiling.

FailedPaymentView takes a modifier and the two callbacks, kembaliKePaymentDetail and kembaliKePolisDetail, so nothing about the failure itself can reach the screen. The list ends with an item that calls DisconnectionText() without arguments, and whatever that composable displays cannot depend on the payment that failed. A caller that holds an explanation from the payment step has no way to pass it on, and the agent has to guess whether trying again makes sense.

The obvious move is a fourth parameter with a default value, but its position matters in Kotlin. If reason came last, a call that passes kembaliKePolisDetail as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came right after modifier, a call that passes all three arguments by position would offer a lambda where a String? is expected. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with reason in second place. Both call styles still resolve to the old signature, and the new overload also accepts its last callback as a trailing lambda. The two functions differ in parameter count, so the delegation cannot call itself by mistake.

The reason goes into the list as an item after the general message, with an 8dp spacer item before it, in the same way that the list already uses a 24dp spacer item. Being list content, a long reason scrolls with the rest. I leave DisconnectionText alone, because the general message remains true whatever the cause, and the reason adds to it. The reason text uses SequisProText.BodySmall in SequisProColor.Charcoal; whether that stands out enough against the general message still has to be checked on a device.

Take "Card declined" as the reason. Today there is no parameter for it, and the list ends after the general message. With the overload, the general message is followed by the 8dp gap and then "Card declined". With null, which is what the three-parameter function passes, isNullOrBlank() is true, neither extra item is added, and the list ends where it does now. A reason of "   " takes the same path, which matters because a backend may well send an empty or padded field, and an invisible text would only leave a stray gap. A reason that does have content is displayed exactly as given, so the caller is responsible for passing wording that is translated and fit for the agent to read.

A Compose UI test should pin down three things: a given reason appears together with the general message, a null or blank reason adds no text node, and the three-parameter call still renders the screen. It is also worth clicking each button through both overloads, since both callbacks have the type () -> Unit and the compiler would not notice if the delegation swapped them. I pass them by name there for that reason.

@@ -25,8 +25,28 @@
 import com.welvotix.sequispro.android.theme.SequisProText
 import com.welvotix.sequispro.android.theme.widget.ComposeButton
 
+/** The failed-payment screen with the general message alone, for callers that know no reason. */
 @Composable
 fun FailedPaymentView(modifier: Modifier, kembaliKePaymentDetail: () -> Unit, kembaliKePolisDetail: () -> Unit) {
+    FailedPaymentView(
+        modifier = modifier,
+        reason = null,
+        kembaliKePaymentDetail = kembaliKePaymentDetail,
+        kembaliKePolisDetail = kembaliKePolisDetail
+    )
+}
+
+/**
+ * The failed-payment screen with [reason] under the general message. The reason is shown exactly as
+ * given, so it must already be translated; a null or blank one leaves the general message alone.
+ */
+@Composable
+fun FailedPaymentView(
+    modifier: Modifier,
+    reason: String?,
+    kembaliKePaymentDetail: () -> Unit,
+    kembaliKePolisDetail: () -> Unit
+) {
 
     ConstraintLayout(modifier = modifier) {
         val (heading, body, image, button1, button2, list) = createRefs()
@@ -65,6 +85,15 @@
             item {
                 DisconnectionText()
             }
+            // The gap belongs to the reason: without a reason, neither item is added.
+            if (!reason.isNullOrBlank()) {
+                item {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                item {
+                    Text(text = reason, style = SequisProText.BodySmall.copy(color = SequisProColor.Charcoal))
+                }
+            }
         }
 
         ComposeButton(modifier = Modifier.constrainAs(button1) {
